The URL panel on the game page shows the address the game was opened with, but it is display-only. Typing another address into the field does nothing, so the panel cannot be used to point the running page somewhere else while testing. The field also keeps showing the starting address after redirects or later navigations. Pressing Go or Enter in the field should open the typed address, adding http:// when no scheme is given. Empty input should only show a short message. The keyboard should go away after opening or closing the panel. When not being edited, the field should show the page that last finished loading.

Right now the URL panel has two jobs. `initData` puts the `gameUrl` intent extra into `show_et`, and `show_shut` hides the panel. Nothing ever reads `show_et` back. Whatever the user types is ignored, and the web view keeps the page it already has. The panel looks like an address bar but cannot act as one. Since the panel sits next to the test payment button, it is clearly meant for trying things out, and switching pages is the obvious thing a tester wants from it.

The second gap is that the field never changes after `initData`. Once the page redirects or the bridge calls `loadUrl` with a new address, the text in `show_et` no longer matches what is on screen. `onPageFinished` already runs for every finished page, and today it only calls `closeLoading()`. It is the natural place to keep the field current.

For the input side I want an editor action listener on `show_et`. I will set it to a single line and give it the Go IME action, so the soft keyboard shows a Go key instead of inserting a line break. The listener accepts either `EditorInfo.IME_ACTION_GO` or a hardware Enter key on its `ACTION_DOWN` event. Either way it runs a new private method that loads the typed text and returns true. Any other action returns false, so the field's normal behaviour is left alone.

I could instead add a separate Go button to the panel. That needs a layout change, and the panel's layout is probably shared with the `bts` and `show_shut` buttons in ways I would have to check first. Handling the keyboard action keeps everything inside the activity and matches how address fields usually behave.

The loading method trims the text. If nothing is left, it calls `showMsg` with a short prompt and returns without loading, the same way the back key already uses `showMsg` for its message. Otherwise it checks for a scheme. Text with no "://" that does not start with "javascript:" gets "http://" put in front. The javascript: exception exists because the private `loadUrl` already carries javascript: URLs from the bridge, and a tester may want to poke the page the same way. Then the normalised text goes back into the field, the field loses focus, the keyboard is hidden, and the existing private `loadUrl(url)` runs. Going through that method means the cache interceptor also gets the address with the web view's user agent, just as the initial load and the bridge loads do.

Some examples. With the present code, typing "abc/play" and pressing the action key does nothing useful, and the field still shows the intent's URL. With the new code the same input becomes "http://abc/play", is written back into the field, and is loaded. Input that starts with "https://" is loaded unchanged. Input of only spaces trims to an empty string, shows the message, and the current page stays.

For the output side, `onPageFinished` will write its `s` argument into `show_et`, but only when the field does not have focus. Without that check, a page finishing in the background, such as a late redirect, would overwrite what the user is halfway through typing. That is why the loading method clears focus before it loads: the page it starts should be allowed to update the field when it finishes. On some Android versions `clearFocus` may hand focus back to the first focusable view, which could be the field itself. In that case the field keeps the normalised text I just wrote, which still matches the request. If `s` were ever null, `setText` would just show an empty field. A caller will notice one visible change: after a redirect, the field shows the final address rather than the intent extra. That is the point of the change, and I mention it in the task.

Hiding the keyboard gets a small helper that asks the `InputMethodManager` system service to hide the soft input for `show_et`'s window token, and skips the call if the service is missing. I also call it from the `show_shut` click handler before the panel is set to `GONE`. Otherwise, closing the panel while typing would leave the keyboard over the game with no visible field behind it. This is part of the same feature, not a separate clean-up.

Imports: `Context` for the service name, `TextUtils` for the empty check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so the listener's types need nothing more. I keep `gameUrl` as it is. It only feeds the first load in `initWebView` and the field's starting text in `initData`, and nothing else reads it.

What stays the same: the back-key logic in `onKeyUp` is untouched. The test that opens the activity and sends `KEYCODE_BACK` still gets the same result. The bridge callback, the loading image and the SDK hooks in `initView` are not touched either. I also update the class header comment so it describes the panel's new behaviour, because today it says nothing about the field being usable.

A test should cover these cases. Fire the Go action on `show_et` holding "abc/play", and check that the web view is asked to load "http://abc/play" and that the field now holds that text. Fire it with whitespace only, and check that nothing loads. Fire it with a javascript: string, and check that it is passed through unchanged. Finally, call the web view client's `onPageFinished` with a new address while the field is unfocused and while it is focused, and check that only the first case replaces the text.

@@ -4,15 +4,18 @@
  * and a phone-binding prompt that closes itself after a countdown. initData reads the game URL
  * from the intent and loads it. It also exposes the JavaScript bridge to the page as "Android" and
  * hides the loading image once a page finishes. A second back press within two seconds closes the
- * activity.
+ * activity. The URL field opens a typed address on Go or Enter, and while it is not being edited it
+ * shows the page that last finished loading.
  */
 package com.dorvolin.lsjy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -74,7 +79,25 @@
         show_shut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 show.setVisibility(View.GONE);
+            }
+        });
+        // Go on the soft keyboard, or Enter on a hardware keyboard, opens what was typed in the
+        // URL field.
+        show_et.setSingleLine(true);
+        show_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        show_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
             }
         });
         // Starts a fixed test payment directly through the SDK, with no sign check.
@@ -138,6 +161,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 closeLoading();
+                // Keeps the URL field in step with the page, unless the user is typing in it.
+                if (!show_et.hasFocus()) {
+                    show_et.setText(s);
+                }
             }
         });
     }
@@ -160,6 +187,33 @@
     private void closeLoading(){
         loadIv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens the address typed in the URL field. Text without "://" gets an "http://" prefix, and
+     * javascript: URLs go through unchanged, as with the bridge. Empty text only shows a message.
+     */
+    private void loadTypedUrl() {
+        String url = show_et.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            showMsg("请输入网址");
+            return;
+        }
+        if (!url.contains("://") && !url.startsWith("javascript:")) {
+            url = "http://" + url;
+        }
+        show_et.setText(url);
+        // Without focus the field is updated again when the new page finishes.
+        show_et.clearFocus();
+        hideKeyboard();
+        loadUrl(url);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(show_et.getWindowToken(), 0);
+        }
     }
 
     /**
